When a consistency-group view is selected but the selection carries no view, the menu still offers rename, delete, recreate and properties, though there is nothing for them to act on. Recreate is also offered for a group view with no PIT views, where there is nothing to recreate. With no view, every item should be disabled. With a view whose PIT views are missing or empty, only rename, delete and properties should stay available. Group views that hold PIT views must keep today's items, so the menu never offers an action that cannot apply.

In the branch for SELECTION_CONSISTENCY_GROUP_VIEW the present code calls clear() and then at once sets four bits: rename, delete, recreate and show properties. Only after that does it ask whether cgViewInfo is null and whether getAssociatedViewInfos() returns an array. Both failures end in a SEVERE trace, and neither takes anything back. The comment above the null check even says so: the four bits stay enabled. So the code recognises a selection it cannot use, complains about it in the log, and then offers the user four actions on it.

The cause is simply order. The bits are granted on the selection type alone, and the selection type says only what kind of node was picked, not that a view came with it. What I want is for each bit to depend on the thing its action needs. Rename, delete and properties concern the group view itself, so they need a non-null view. Recreate concerns the PIT views inside the group, so it needs at least one of those.

That last point is an inference from the name ITEM_RECREATE_PIT_VOLUME and from how its neighbours behave, since the action behind the item lives elsewhere and its handling of an empty group still has to be checked. But the present code already takes this position for the flash-cache items, which require getAssociatedViewInfos().length to be above zero, and for disable, whose loop finds nothing running in an empty array. Recreate is the only item working on PIT views that ignores whether there are any.

Two concrete inputs show the difference. Take a group view selection with a null view. Today the result holds bits 2, 5, 6 and 7, which are recreate, rename, delete and properties. With the new order nothing is set after clear(), so the result is empty, and the trace about the null view is still written.

Now take a non-null view with an empty PIT view array, on an array where feature 47 is enabled and one flash cache exists. Today the flash-cache condition fails on the view count, the loop does not run, and the result is again 2, 5, 6 and 7. With the change it is 5, 6 and 7. A view whose array is null gives the same 5, 6 and 7 and keeps its own trace. Treating null and empty alike seems right, because in both cases the user faces a group with nothing in it.

I considered disabling everything for a group view without PIT views too, since the null array is logged as severe. I decided against it: the group view object exists, so renaming it or looking at its properties still makes sense, and delete is probably the very action someone wants for an empty leftover. Taking delete away would leave such a view stuck in the tree with no way to remove it from this menu.

The smallest alternative would be to leave the four sets where they are and add a clear() next to the null trace, plus a clear of the recreate bit in the other failure path. That works, but it keeps the pattern that caused the problem, granting first and revoking later, and the empty array would need a third revocation. Setting each bit only once its condition is known is easier to read and harder to get wrong.

With that ordering, the natural shape is one check on the PIT view count that covers both recreate and the flash-cache pair. Inside it, the flash-cache items still need feature 47 and at least one flash cache on the array, exactly as now. The two branches that clear the flash-cache bits then have no purpose, because clear() has already run at the top of the same branch and nothing in between sets those bits. The final branch for other selections relies on clear() alone to disable everything, so I rely on it in the same way.

I also read getAssociatedViewInfos() once into a local, pitViews, and use that for the null check, the count and the loop over statuses. The main reason is that three decisions now rest on the same array, and it is clearer if they visibly do. The loop keeps its stop at the first view that is not PIT_VIEW_STATUS_STOPPED, and it stays outside the count check because an empty array already leaves the disable bit cleared.

For an ordinary group nothing moves. With two PIT views, the first stopped and the second active, feature 47 enabled and one flash cache, both the present and the new logic give bits 1 through 7. If feature 47 is off, both give 1, 2, 5, 6 and 7. One small side effect is that for an empty group the feature and flash-cache lookups are no longer made, which cannot alter the outcome since those bits would be off anyway.

On the caller side, ConsistencyGroupViewMenu asks its state handler for each bit by its ITEM_ constant, so the constants keep their names and values and the menu simply sees fewer items enabled in the degenerate cases. The class comment, the note on the method and the comment about the four bits staying enabled all describe the old behaviour or leave the null case open, so they have to say what now happens.

A test should build a group view selection for each shape: null view, null PIT view array, empty array, and an array with at least one view, and compare the whole BitSet rather than single bits. It should also reuse one instance, first with a fully populated group and then with a null view, to confirm that no bit from the earlier call survives, since the same set is rewritten each time.

@@ -2,8 +2,9 @@
  * Decides which consistency-group snapshot-volume menu actions are enabled for a selection, as a
  * BitSet indexed by the ITEM_ constants. getBitSet rewrites the inherited m_BitSet on each call
  * and returns that same set. The views node or a PIT consistency group enables creation only. A
- * single group view enables rename, delete, recreate and properties, and adds flash-cache and
- * disable bits from the array and the view's PIT views. Any other selection clears every bit.
+ * single group view enables rename, delete and properties, adds recreate when it holds at least
+ * one PIT view, and adds flash-cache and disable bits from the array and the view's PIT views. A
+ * group view selection that carries no view, and any other selection, clears every bit.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -39,7 +40,8 @@
 
     /**
      * The argument must be a SelectionEvent; the view info is read before the type check, so it
-     * may be null for selections that are not a group view.
+     * may be null for selections that are not a group view. A group view selection whose view is
+     * null is logged as severe and gets no enabled item.
      */
     public BitSet getBitSet(Object infoObject) {
 
@@ -56,38 +58,37 @@
         }
         else  if (event.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VIEW ) {
             clear();
-            m_BitSet.set(ITEM_RENAME_PIT_VOLUME);
-            m_BitSet.set(ITEM_DELETE_PIT_VOLUME);
-            m_BitSet.set(ITEM_RECREATE_PIT_VOLUME);
-            m_BitSet.set(ITEM_SHOW_PROPERTIES);
 
-            // A null view or a missing view array is logged as severe, but the four bits set above
-            // stay enabled.
+            // Each bit is set only once the object its action works on is known to exist. All
+            // bits are clear at this point, so an item that is not set below stays disabled.
             if(cgViewInfo != null){
-                    if(cgViewInfo.getAssociatedViewInfos() != null ){
-                        // Both flash-cache items need feature 47 enabled, at least one flash cache
-                        // on the array, and at least one PIT view in the group; otherwise both
-                        // bits are cleared.
-                        if(VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(), 47)){
+                    // These act on the group view itself, whether or not it holds PIT views.
+                    m_BitSet.set(ITEM_RENAME_PIT_VOLUME);
+                    m_BitSet.set(ITEM_DELETE_PIT_VOLUME);
+                    m_BitSet.set(ITEM_SHOW_PROPERTIES);
 
-                            FlashCacheInfo[]flashCache = m_Facade.getStorageArrayInfo().getFlashCacheInfo();
-                            if(flashCache.length >0 && cgViewInfo.getAssociatedViewInfos().length >0) {
-                                m_BitSet.set(ITEM_ENABLE_FLASH_CACHE);
-                                m_BitSet.set(ITEM_DISABLE_FLASH_CACHE);
+                    PITViewInfo[] pitViews = cgViewInfo.getAssociatedViewInfos();
+                    if(pitViews != null ){
+                        // Recreate and the flash-cache items act on the PIT views, so they need
+                        // at least one of them in the group.
+                        if(pitViews.length >0){
+                            m_BitSet.set(ITEM_RECREATE_PIT_VOLUME);
+
+                            // Both flash-cache items also need feature 47 enabled and at least
+                            // one flash cache on the array.
+                            if(VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(), 47)){
+
+                                FlashCacheInfo[]flashCache = m_Facade.getStorageArrayInfo().getFlashCacheInfo();
+                                if(flashCache.length >0) {
+                                    m_BitSet.set(ITEM_ENABLE_FLASH_CACHE);
+                                    m_BitSet.set(ITEM_DISABLE_FLASH_CACHE);
+                                }
                             }
-                            else{
-                                m_BitSet.clear(ITEM_ENABLE_FLASH_CACHE);
-                                m_BitSet.clear(ITEM_DISABLE_FLASH_CACHE);
-                            }
-                        }
-                        else {
-                            m_BitSet.clear(ITEM_ENABLE_FLASH_CACHE);
-                            m_BitSet.clear(ITEM_DISABLE_FLASH_CACHE);
                         }
                         // Disable is enabled as soon as one PIT view is not stopped. For example,
                         // statuses stopped, active, stopped break at the second view and set the
                         // bit. An empty view array leaves the bit cleared.
-                        for(PITViewInfo pitView : cgViewInfo.getAssociatedViewInfos()){
+                        for(PITViewInfo pitView : pitViews){
                             if(pitView.getStatus().getValue() != PITViewStatus.PIT_VIEW_STATUS_STOPPED){
                                 anyViewRunning = true;
                                 break;
@@ -101,10 +102,12 @@
                         }
                     }
                     else{
+                        // Only rename, delete and properties stay enabled.
                         Trace.getComponent(119).println(Level.SEVERE, "selected cg view has no pit view.");
                     }
             }
             else{
+                // There is nothing to act on, so every item stays disabled.
                 Trace.getComponent(119).println(Level.SEVERE, "selected cg view is null.");
             }
         } else {
